JoinerActivity can only be opened with a list of path strings, while VideoDubActivity can only be opened with a MediaModel from the picker. A caller holding picked videos has to unpack them before joining, and a caller holding just a file path cannot dub it without making up a MediaModel.

Let both screens be opened from either form, from Java as well as Kotlin. Picked videos should be joined in list order, repeats included, and an empty selection should simply open nothing. Existing ways of opening the two screens must keep working exactly as they do.

The two screens that do not follow the usual one-path pattern are awkward in opposite ways. JoinerActivity.start takes an ArrayList<String> and hands it to play untouched, so it knows nothing of picked media. VideoDubActivity.start takes one MediaModel and wraps media.path in a list. Both end with the same thing, a list of paths, but each accepts only one kind of input on the way there.

That matters because both kinds of input are in circulation. Tab2Frament already passes the first item of the picker's result to VideoDubActivity, and it opens MuteActivity with a plain path. For joining, the natural input is the whole picked selection, and today the caller has to turn it into an ArrayList<String> by hand. For dubbing, a file known only by its path has no way in, short of building a MediaModel whose one useful field here is the path.

For dubbing, a second start taking a String is the obvious shape. It matches how most tools here are opened, and the compiler has no trouble telling a String from a MediaModel. I leave the MediaModel version's body alone instead of routing it through the new one. The gain would be a few characters, and a String parameter in between could bring in a null check that the present call does not make at that point. Both get @JvmStatic, so Java code can write VideoDubActivity.start with either argument.

For joining, I do not want a second start. One overload taking ArrayList<String> and another taking List<MediaModel> would be legal on the JVM, since the raw types differ, but a call with an untyped empty arrayListOf() would fit both and stop compiling. A separate name, startPicked, avoids that and says what it expects. Changing start itself to a wider type is worse still, because it would alter the signature that already compiled callers bind to.

The conversion goes in a small private function, pathsOf, which maps each MediaModel to its path into a fresh ArrayList<String>, the type play is already given. It keeps order and drops nothing. Take a selection with paths /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/a.mp4 again: at present JoinerActivity offers no call that accepts it, and with startPicked the screen is handed exactly those three paths in that order. Removing the repeat would be wrong, as using a clip twice in a join is a reasonable thing to want.

The empty selection needs a decision. The comment on JoinerActivity.start says that an empty list makes SimplePlayer's get(0) throw. With bare paths that is an established contract and I leave it be: start with an empty list still reaches play. A picker result is different, because an empty one probably just means the user chose nothing, so startPicked returns before calling play and no screen opens. The comment on start says that nothing here checks the number of paths, which would become misleading beside a function that does check, so I reword it to speak for start alone.

For dubbing, start with "/sdcard/a.mp4" does not compile at present, since a String is not a MediaModel. Afterwards it calls play with VideoDubActivity, the title "VideoDub" and a list holding that one path, which is the same call a MediaModel with that path leads to. The summary comment at the top also describes what each of these two screens accepts, so it has to follow.

A test should pin down that startPicked carries the paths in list order with a repeat intact, that it starts no activity for an empty list, and that the path and MediaModel forms of VideoDubActivity.start produce the same title and paths. The exact intent extras are for play to decide, so I would compare the intents from the two forms with each other instead of spelling out keys. It is also worth one Java call to each new function, to confirm that both are reachable without going through Companion.

@@ -2,13 +2,22 @@
  * Declares one SimplePlayer subclass per tool. The subclasses differ only in the class handed to
  * play and the title shown, so every screen runs SimplePlayer's onCreate unchanged. Most start
  * methods wrap their single path in a new ArrayList, the type the intent extra takes.
- * JoinerActivity passes its list through, and VideoDubActivity takes a picked MediaModel.
+ * JoinerActivity and VideoDubActivity can each be opened from bare paths or from what the picker
+ * returned: JoinerActivity passes a list of paths through or builds one from picked videos, and
+ * VideoDubActivity takes a single path or a single picked MediaModel.
  */
 package com.liu.shi.bjiops.activity.function
 
 import android.content.Context
 import com.liu.shi.bjiops.activity.SimplePlayer
 import com.quexin.pickmedialib.MediaModel
+
+/**
+ * The paths of the picked videos, in the order of the list and with repeats kept, as the
+ * ArrayList that the intent extra takes.
+ */
+private fun pathsOf(media: List<MediaModel>): ArrayList<String> =
+    media.mapTo(ArrayList<String>()) { it.path }
 
 // The tool screens: each shows which tool it is and plays the video it was handed.
 
@@ -56,10 +65,23 @@
 class JoinerActivity : SimplePlayer() {
     companion object {
         /**
-         * The list is handed on as it is, so its order is the play order. Nothing here checks how
-         * many paths it holds, and an empty one makes SimplePlayer's get(0) throw.
+         * The list is handed on as it is, so its order is the play order. This method does not
+         * check how many paths it holds, and an empty one makes SimplePlayer's get(0) throw.
          */
         fun start(context: Context, paths: ArrayList<String>) = play(context, JoinerActivity::class.java, "Joiner", paths)
+
+        /**
+         * Opens the screen with videos as the picker returned them. The order of the list is the
+         * play order, and a video that is in it twice plays twice. An empty list opens nothing,
+         * as there is no video to show.
+         */
+        @JvmStatic
+        fun startPicked(context: Context, media: List<MediaModel>) {
+            if (media.isEmpty()) {
+                return
+            }
+            play(context, JoinerActivity::class.java, "Joiner", pathsOf(media))
+        }
     }
 }
 
@@ -95,6 +117,11 @@
 
 class VideoDubActivity : SimplePlayer() {
     companion object {
+        /** Opens the screen with a video known only by its path, such as one not from the picker. */
+        @JvmStatic
+        fun start(context: Context, path: String) = play(context, VideoDubActivity::class.java, "VideoDub", arrayListOf(path))
+
+        /** Opens the screen with a video as the picker returned it. Only its path is used. */
         @JvmStatic
         fun start(context: Context, media: MediaModel) = play(context, VideoDubActivity::class.java, "VideoDub", arrayListOf(media.path))
     }
